Tapping an already selected feature chip in the short video tag strip does nothing, so dropping the feature filter means going back through the filter panel. Tapping that chip should clear the filter, reload the videos for the current game tag, and stay cleared after a refresh.

onTagItemClick only does its work under `if (!item.selected)`. The observer that handles the home data builds the feature selection with its selected flag set to true, so a tap on a selected feature chip falls through without effect. The chip shows an active filter right above the grid, and tapping it is the natural way to drop that filter. Today the user probably has to open the filter panel and pick the unrestricted entry there.

I handle a chip whose tagType is TagType.FEATURE before the selected check and return early. This keeps feature chips out of the branch written for switching game tags, whatever their selected flag says. The handler releases the players, sets featurePropertyId to 0L, removes the chip and calls loadVideos, while selectedTag and gameTagId keep their values. I do not set selectedFeatureTag to null, because the home data observer treats null as "choose the first feature" and would bring a filter back on the next load. A FEATURE entity with targetId 0L and the name "不限" records the cleared state explicitly. The filter panel should probably recognise it as its unrestricted entry, but that still has to be checked.

The observer needs a matching exception. It currently replaces any selected feature whose id is missing from featurePropertiesList, so an id of 0L survives only if the server lists it. Suppose feature 5 is selected and the returned ids are [5, 8]. Today a tap leaves 5 active. With the new handler alone, the tap would store 0L, but the next home load would fail to find 0L and select 5 again. With the exception, 0L stays selected. A non-zero id that disappears, such as 6 against [5, 8], still falls back to 5. The one other visible effect is that an unrestricted choice made earlier by any route is also kept when the list lacks id 0.

A test should tap a feature chip and check that the chip is gone, featurePropertyId is 0L, gameTagId is unchanged and one reload starts. A second test should deliver home data without an id of 0 afterwards and check that no feature is reselected. It should also confirm that tapping an unselected game tag still switches tags, and that tapping the selected game tag still does nothing.

@@ -195,8 +195,9 @@
 
                 val featurePropertiesList = filter.featureProperties
                 if (!featurePropertiesList.isNullOrEmpty()){
-                    // 当前特色标签不在列表中时选中第一个特色标签
-                    if (selectedFeatureTag == null || featurePropertiesList.find{it.id == selectedFeatureTag!!.targetId} == null){
+                    // 当前特色标签不在列表中时选中第一个特色标签（"不限"保持不变）
+                    if (selectedFeatureTag == null ||
+                        (selectedFeatureTag!!.targetId != 0L && featurePropertiesList.find{it.id == selectedFeatureTag!!.targetId} == null)){
                         featurePropertiesList.firstOrNull()?.let{
                             selectedFeatureTag = GameShortTagEntity(TagType.FEATURE,it.id, it.name ?: "",true)
                         }
@@ -697,12 +698,21 @@
     }
 
     /**
-     * Only an unselected chip reacts to a click. selectedTag switches to the clicked item only
-     * when a previous selection exists and is still found in the strip. The feature selection and
-     * its id are left as they are.
+     * A click on the feature chip clears the feature filter and keeps the game tag. A game tag
+     * chip reacts only while it is unselected. selectedTag switches to the clicked item only when
+     * a previous selection exists and is still found in the strip.
      */
     private fun onTagItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
         val item = tagAdapter.getItem(position)
+        // 点击特色标签时取消特色筛选
+        if (item.tagType == TagType.FEATURE){
+            releasePlayers()
+            selectedFeatureTag = GameShortTagEntity(TagType.FEATURE, 0L, "不限", true)
+            viewModel.featurePropertyId = 0L
+            tagAdapter.removeAt(position)
+            loadVideos()
+            return
+        }
         if (!item.selected){
             releasePlayers()
             item.selected = true
